Decorateaccep sends its nineteen string fields through a Parcel using two separate hand-kept sequences: one in writeToParcel and one in the Parcel constructor. They only work while they match position by position. If someone adds a field to one and forgets the other, or reorders a single line, every later value lands in the wrong field and nothing fails. The model should keep one ordering that both directions follow, so adding or moving a field cannot split writing from reading. The parcel contents and order must stay exactly as they are.

Today writeToParcel calls parcel.writeString nineteen times in a fixed order, from new_decorateacceptid through new_picture. The protected Parcel constructor calls parcel.readString nineteen times and assigns the results to the same fields in the same order. The header comment is frank that the two lists "must change together". That is the whole weakness. The two sequences are independent text, sit dozens of lines apart, and the compiler has no way to tell when they disagree.

Parcel is purely positional, so a disagreement gives no error. Take a record with new_sign set to "a.png" and new_verifystatus set to "100000001". Now the fourteenth value written is "a.png" and the fifteenth is "100000001", and the reader puts them back in new_sign and new_verifystatus. Suppose a future field is written after new_sign but its read is forgotten. The reader then puts the new field's value into new_verifystatus, "100000001" into new_historybillno, and so on down the line. The last value, new_picture, is left unread. Somewhere else in the app, a screen that checks whether new_verifystatus equals "100000001" would then quietly take the wrong branch.

This model has real consumers that depend on those values. One screen compares new_billstatus against "100000002" to decide whether to show the accept time. Another checks new_verifystatus against "100000001". A third splits new_historybillno and new_historybillid into parallel lists. A detail screen loads the signature image from new_sign. A one-slot shift would not crash any of these. It would show wrong data or take the wrong branch, which is the hardest kind of bug to notice.

What I want is one declaration per field that carries both the way to read it out and the way to put it back, kept in one ordered list. Both directions then walk that same list. A private nested enum does this cleanly. Each constant is one parcelled field and has two small methods: get returns the field from a Decorateaccep, and set assigns a String to it. Enum constants have a guaranteed declaration order, and values() returns them in that order. That order becomes the parcel order.

With that in place, writeToParcel becomes a loop that calls parcel.writeString(field.get(this)) for each entry. The Parcel constructor becomes a loop that calls field.set(this, parcel.readString()) for each entry. Both loops iterate PARCEL_ORDER, a static copy of ParcelField.values(), so values() does not allocate a fresh array on every parcel operation. The getter and setter for a field now sit on adjacent lines inside one constant. Adding a field means adding one constant, and it cannot be written without also being read.

The code itself suggests other options, and I am weighing them against this one. I could keep the two explicit lists and add a comment pointing from each to the other, but that is already what the header does, and it protects nothing. I could write a pair of index-based switch methods, one returning the field at an index and one setting it. That still names every field twice, in two separate switches, so the same drift is possible, only between case labels instead of lines.

Reflection over a list of field-name strings would give a single list. But Android builds usually shrink and rename private fields, so looking them up by name is fragile. It is also slower than direct access. Storing all values in a String array behind index constants would rewrite every getter and setter, which is far more churn than the problem calls for.

The enum is not free. Each constant with a body is its own small class, so this adds nineteen tiny classes. The Parcel path also now makes one virtual call per field instead of direct field access. For a model moved between screens a few times, that cost does not matter. The enum is private, so nothing outside the class can see it or come to depend on it.

Access to the private fields works because the enum is nested in Decorateaccep. Its constant bodies are still inside the top-level class, so item.new_sign and the others can be reached directly. No new getters are needed, and the existing public getters and setters stay exactly as they are. Every caller that uses getNew_picture, getNew_checkideal, getNew_billstatus and the rest compiles and behaves as before.

The wire format must not change. The constants are declared in the same order as the current writeString calls: DECORATEACCEPTID, CONTACT, CONTACTNAME, APPUSERID, APPUSERIDNAME, CHECKLOCATION, BILLSTATUS, BILLSTATUSNAME, SENDORDERSTIME, ACCEPTTIME, TASKNAME, INSPECTIONTYPEID, INSPECTIONTYPEIDNAME, SIGN, VERIFYSTATUS, HISTORYBILLNO, HISTORYBILLID, CHECKIDEAL, PICTURE. That is nineteen entries. So the fourteenth value written is still new_sign and the nineteenth is still new_picture. No count or version marker is added, and every value still goes through writeString and readString. The bytes in the Parcel are identical to today's.

Null handling carries over unchanged. get returns whatever the field holds, null included. writeString accepts null, readString gives null back for it, and set stores that null. A Decorateaccep built with the no-argument constructor and never filled in still round-trips with all nineteen fields null. describeContents still returns 0, since only strings are written.

Static initialisation order needs one check. PARCEL_ORDER is a static final field initialised from ParcelField.values(), and CREATOR is another static field. Nothing reads PARCEL_ORDER until createFromParcel or writeToParcel runs on an instance. By then the class is fully initialised, so declaring the enum and the array just ahead of CREATOR is safe.

Several comments become false or stale and have to be fixed. The header says the two lists must change together, and it should now say there is one ordered list that both directions walk. The note on new_picture says it is the nineteenth value in both the write and read order. It should say it is the last entry of the shared field order. The constructor's javadoc should explain that it reads in the shared order, and its example about new_sign at position fourteen stays true. I will also tell future maintainers to append new constants at the end, so earlier positions keep their meaning.

A test should pin down two things. First, a round trip: fill all nineteen fields with distinct values, such as "v1" through "v19", write to a Parcel, reset its data position to 0, and read back through CREATOR. Every getter must return its own value, with new_sign giving "v14" and new_picture giving "v19". Second, the format: after writing, reading raw strings straight from the Parcel must give new_decorateacceptid first and new_picture last, so a reordering inside the enum fails loudly. A third case with all fields null should come back all null.

@@ -1,10 +1,11 @@
 /*
  * Holds a Decorateaccep record of nineteen String fields and lets it travel between Android
- * components as a Parcelable. writeToParcel writes every field in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order. Because Parcel values
- * are positional, the two lists must change together: adding a field to one but not the other, or
- * swapping two lines, shifts every later value into the wrong field. The no-argument constructor
- * leaves all fields null for code that fills them with setters.
+ * components as a Parcelable. Parcel values are positional, so the order of the fields is kept in
+ * one place, the ParcelField enum: writeToParcel writes the fields by walking it, and the Parcel
+ * constructor, reached through CREATOR, reads them back by walking the same list. A field's write
+ * and read therefore always share one position, and a new field is added as a single constant at
+ * the end of the enum. The no-argument constructor leaves all fields null for code that fills them
+ * with setters.
  */
 package com.tormevik.sywy.model.card;
 
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Declared after the other fields, but it is still the nineteenth and last value in both the
-     * write and read order of the Parcel.
+     * Declared after the other fields, but it is still the nineteenth and last entry of the
+     * ParcelField order, so it is the last value written to and read from the Parcel.
      */
     private String new_picture;
 
@@ -85,6 +86,96 @@
     public void setNew_sign(String new_sign) {
         this.new_sign = new_sign;
     }
+
+    /**
+     * The single ordered list of parcelled fields. writeToParcel and the Parcel constructor both
+     * walk it front to back, so each field's write and read share one position. New fields are
+     * appended at the end so that earlier positions keep their meaning.
+     */
+    private enum ParcelField {
+        DECORATEACCEPTID {
+            String get(Decorateaccep item) { return item.new_decorateacceptid; }
+            void set(Decorateaccep item, String value) { item.new_decorateacceptid = value; }
+        },
+        CONTACT {
+            String get(Decorateaccep item) { return item.new_contact; }
+            void set(Decorateaccep item, String value) { item.new_contact = value; }
+        },
+        CONTACTNAME {
+            String get(Decorateaccep item) { return item.new_contactname; }
+            void set(Decorateaccep item, String value) { item.new_contactname = value; }
+        },
+        APPUSERID {
+            String get(Decorateaccep item) { return item.new_appuserid; }
+            void set(Decorateaccep item, String value) { item.new_appuserid = value; }
+        },
+        APPUSERIDNAME {
+            String get(Decorateaccep item) { return item.new_appuseridname; }
+            void set(Decorateaccep item, String value) { item.new_appuseridname = value; }
+        },
+        CHECKLOCATION {
+            String get(Decorateaccep item) { return item.new_checklocation; }
+            void set(Decorateaccep item, String value) { item.new_checklocation = value; }
+        },
+        BILLSTATUS {
+            String get(Decorateaccep item) { return item.new_billstatus; }
+            void set(Decorateaccep item, String value) { item.new_billstatus = value; }
+        },
+        BILLSTATUSNAME {
+            String get(Decorateaccep item) { return item.new_billstatusname; }
+            void set(Decorateaccep item, String value) { item.new_billstatusname = value; }
+        },
+        SENDORDERSTIME {
+            String get(Decorateaccep item) { return item.new_sendorderstime; }
+            void set(Decorateaccep item, String value) { item.new_sendorderstime = value; }
+        },
+        ACCEPTTIME {
+            String get(Decorateaccep item) { return item.new_accepttime; }
+            void set(Decorateaccep item, String value) { item.new_accepttime = value; }
+        },
+        TASKNAME {
+            String get(Decorateaccep item) { return item.new_taskname; }
+            void set(Decorateaccep item, String value) { item.new_taskname = value; }
+        },
+        INSPECTIONTYPEID {
+            String get(Decorateaccep item) { return item.new_inspectiontypeid; }
+            void set(Decorateaccep item, String value) { item.new_inspectiontypeid = value; }
+        },
+        INSPECTIONTYPEIDNAME {
+            String get(Decorateaccep item) { return item.new_inspectiontypeidname; }
+            void set(Decorateaccep item, String value) { item.new_inspectiontypeidname = value; }
+        },
+        SIGN {
+            String get(Decorateaccep item) { return item.new_sign; }
+            void set(Decorateaccep item, String value) { item.new_sign = value; }
+        },
+        VERIFYSTATUS {
+            String get(Decorateaccep item) { return item.new_verifystatus; }
+            void set(Decorateaccep item, String value) { item.new_verifystatus = value; }
+        },
+        HISTORYBILLNO {
+            String get(Decorateaccep item) { return item.new_historybillno; }
+            void set(Decorateaccep item, String value) { item.new_historybillno = value; }
+        },
+        HISTORYBILLID {
+            String get(Decorateaccep item) { return item.new_historybillid; }
+            void set(Decorateaccep item, String value) { item.new_historybillid = value; }
+        },
+        CHECKIDEAL {
+            String get(Decorateaccep item) { return item.new_checkideal; }
+            void set(Decorateaccep item, String value) { item.new_checkideal = value; }
+        },
+        PICTURE {
+            String get(Decorateaccep item) { return item.new_picture; }
+            void set(Decorateaccep item, String value) { item.new_picture = value; }
+        };
+
+        abstract String get(Decorateaccep item);
+
+        abstract void set(Decorateaccep item, String value);
+    }
+
+    private static final ParcelField[] PARCEL_ORDER = ParcelField.values();
 
     /**
      * Rebuilds a Decorateaccep from a Parcel through the protected constructor; newArray only
@@ -103,30 +194,15 @@
     };
 
     /**
-     * Reads the nineteen strings in exactly the order writeToParcel wrote them. For example, the
-     * fourteenth value read goes into new_sign because the fourteenth written was new_sign.
-     * readString returns null for a value written as null, so null fields survive the round trip.
+     * Reads the nineteen strings by walking PARCEL_ORDER, the same list writeToParcel walks. For
+     * example, the fourteenth value read goes into new_sign because the fourteenth entry, SIGN, is
+     * also the fourteenth written. readString returns null for a value written as null, so null
+     * fields survive the round trip.
      */
     protected Decorateaccep(Parcel parcel) {
-        new_decorateacceptid = parcel.readString();
-        new_contact = parcel.readString();
-        new_contactname = parcel.readString();
-        new_appuserid = parcel.readString();
-        new_appuseridname = parcel.readString();
-        new_checklocation = parcel.readString();
-        new_billstatus = parcel.readString();
-        new_billstatusname = parcel.readString();
-        new_sendorderstime = parcel.readString();
-        new_accepttime = parcel.readString();
-        new_taskname = parcel.readString();
-        new_inspectiontypeid = parcel.readString();
-        new_inspectiontypeidname = parcel.readString();
-        new_sign = parcel.readString();
-        new_verifystatus = parcel.readString();
-        new_historybillno = parcel.readString();
-        new_historybillid = parcel.readString();
-        new_checkideal = parcel.readString();
-        new_picture = parcel.readString();
+        for (ParcelField field : PARCEL_ORDER) {
+            field.set(this, parcel.readString());
+        }
     }
 
     public Decorateaccep() {
@@ -142,25 +218,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(new_decorateacceptid);
-        parcel.writeString(new_contact);
-        parcel.writeString(new_contactname);
-        parcel.writeString(new_appuserid);
-        parcel.writeString(new_appuseridname);
-        parcel.writeString(new_checklocation);
-        parcel.writeString(new_billstatus);
-        parcel.writeString(new_billstatusname);
-        parcel.writeString(new_sendorderstime);
-        parcel.writeString(new_accepttime);
-        parcel.writeString(new_taskname);
-        parcel.writeString(new_inspectiontypeid);
-        parcel.writeString(new_inspectiontypeidname);
-        parcel.writeString(new_sign);
-        parcel.writeString(new_verifystatus);
-        parcel.writeString(new_historybillno);
-        parcel.writeString(new_historybillid);
-        parcel.writeString(new_checkideal);
-        parcel.writeString(new_picture);
+        for (ParcelField field : PARCEL_ORDER) {
+            parcel.writeString(field.get(this));
+        }
     }
 
 
